When this screen's view goes away, for example when the user opens a service and this fragment goes onto the back stack, the request in flight keeps running and so does any retry already scheduled. Their results still arrive while the fragment is attached, so toasts such as "Server issue. Retrying..." or "Server error: …" pop up over whatever screen the user is now on. Those late failures also use up retries that the next visit then lacks. A scheduled retry can also fire after a newer load has already run, which sends a duplicate request.

Once the view is torn down or the fragment is destroyed, outstanding work should be abandoned. When the view comes back, the load should start fresh with the full retry allowance. A retry that is waiting should not outlive a newer load.

Today loadSubcategories builds a Call from apiService, enqueues it and forgets it. The only protection against late callbacks is the check at the top of onResponse and onFailure: isDestroyed or getSafeContext() returning null. That covers onDestroy but not onDestroyView. A fragment whose view is destroyed while it sits on the back stack still has its context and is not destroyed. MainActivity.loadFragment probably replaces this fragment and keeps it on the back stack when a subcategory is opened, which is exactly that situation. So a reply that lands after the user has moved on runs the whole outcome logic. It calls showLoading and showEmptyState on views that are detached, and, more visibly, it calls showToast with a live context. The toasts then appear over the next screen.

The retry path has the same gap in a different form. retryLoadSubcategories increments retryCount and posts an anonymous runnable through new Handler().postDelayed, and nothing keeps a reference to it. The runnable checks getView() when it fires, which prevents a load while the view is gone. But the failure that scheduled it has already spent one unit of the budget.

Take an example. The user opens a category, the server answers 503, and while the 3000 ms wait runs the user taps into a service. The retry fires, sees getView() null and does nothing, yet retryCount is now 1. If the user comes back and the server answers 503 three more times, the third of those sees retryCount 3. It skips the retry branch and shows "Server is temporarily unavailable. Please try again." after only two automatic retries instead of three.

A waiting retry also does not know about newer loads. Suppose a timeout schedules a retry and the user swipes to refresh one second later. The swipe load runs because isLoading is false at that point, and if it finishes within two seconds the old retry fires anyway and sends a second request.

The fix I want is to keep a handle on both kinds of outstanding work, and to drop both whenever the view or the fragment goes away. The current Call goes into a field. The retry becomes a stored Runnable posted on a Handler bound to the main looper, so it can be removed with removeCallbacks.

One helper cancels the current call, removes any pending retry, clears isLoading and resets retryCount. onDestroyView and onDestroy both call it. In onDestroy it takes over the plain isLoading = false that is there now, so the isDestroyed flag and the reset both stay.

Resetting retryCount there is deliberate. The count is meant to be "retries in a row since the last good reply", and a view that is made again starts a new run rather than continuing the old one. I update the field comments for isLoading and retryCount to say that cancelling also ends a load and also resets the counter.

Cancelling a Retrofit call does not silence it. The call still reports to onFailure, with an IOException for the cancellation, and that is posted to the main thread. That has two consequences. First, without a guard such a callback would match the plain IOException branch, show "Network error…" and schedule a retry, which is the opposite of what I want. Second, it clears isLoading at its very first line. By the time the cancellation is delivered, a recreated view may already have started a new load. An old callback that clears isLoading would then open the duplicate guard in the middle of that newer request, and a swipe or onResume could start a second one.

So the staleness check has to come before isLoading is touched. Each callback first asks whether its call is still currentCall and not cancelled, and returns at once if not. Only the current call clears currentCall and isLoading. Comparing by identity against the field, rather than only asking isCanceled, also covers a reply that raced past a cancel. After cancellation the field is null or points to a newer call, so the old callback is ignored either way.

I considered leaving the retry as it is and relying on its getView() check, since that check already exists. But that check fires too late to give the budget back. It also passes again once a new view exists, so an old retry could fire into a recreated view. Removing the runnable is the only way to make it truly not happen.

For the same reason, a load that passes the isLoading guard now removes any waiting retry right after it sets isLoading. The retry runnable clears pendingRetry before it calls loadSubcategories, so a retry never removes itself. A swipe refresh, however, supersedes the scheduled one. retryLoadSubcategories also removes any earlier pending runnable before posting, so at most one retry is ever queued.

Some edge cases are worth checking. If the view is destroyed while a 503 retry is waiting, cancelPendingWork removes it and resets retryCount to 0. The isDestroyed and getSafeContext checks inside the callbacks stay as a second line. They are now mostly unreachable for cancelled work, but still correct. If onCreateView runs again, isLoading is already false, so its loadSubcategories actually sends a request instead of being skipped as a duplicate, and onResume's load is then skipped behind it as before. Call.cancel on a call that has already completed is harmless, and currentCall is nulled on completion anyway. The existing early exits in loadSubcategories (invalid category, no network, null service) never set currentCall, so nothing needs cancelling for them.

For examples, take the 503 sequence above. Under the present lines the user sees a "Server issue. Under the present lines the user returns from the service screen with retryCount 1. Under the new lines the waiting retry is removed when the view goes, and the count is 0 on return, giving the full three retries. For a timeout followed by a swipe one second later, the present lines send the swipe request and then the stale retry. The new lines send only the swipe request, because the retry is removed when that load begins.

Tests should pin down several behaviours. No toast and no retry may follow destroying the view during an in-flight request. Cancelling must not leave isLoading false while a newer request is running. A recreated view must issue exactly one request. A swipe during a pending retry must produce one request, not two. And three automatic retries must still occur after returning to the screen.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,17 +90,29 @@
      */
     private boolean isDestroyed = false;
     /**
-     * True from the start of a load until it exits early or a callback runs. It blocks overlapping
-     * loads and makes showEmptyState do nothing.
+     * True from the start of a load until it exits early, a callback of the current call runs, or
+     * the load is cancelled. It blocks overlapping loads and makes showEmptyState do nothing.
      */
     private boolean isLoading = false;
-    /** Automatic retries in a row since the last successful reply. */
+    /**
+     * Automatic retries in a row since the last successful reply, or since outstanding work was
+     * last cancelled.
+     */
     private int retryCount = 0;
     /**
      * With 3, one run of failures can cost four requests in all: the first request plus three
      * retries.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * The request started by the latest load, or null when none is in flight. Callbacks from any
+     * other call, or from a cancelled one, are ignored so they cannot touch the current state.
+     */
+    private Call<ApiResponse> currentCall;
+    /** Runs delayed retries on the main thread, so they can be removed again before they fire. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,6 +392,9 @@
         // Set before the checks below. Each early exit must clear it before calling
         // showEmptyState, which does nothing while it is true.
         isLoading = true;
+        // A retry still waiting from an earlier failure would start another load after this one,
+        // so this load replaces it.
+        cancelPendingRetry();
         showLoading(true);
         
         // showLoading leaves the empty text as it is, so it is hidden here by hand.
@@ -436,12 +452,19 @@
         // enqueue runs the request off the main thread. On Android, Retrofit delivers both
         // callbacks on the main thread, so they can touch views directly.
         Call<ApiResponse> call = apiService.getSubcategories(categoryId);
+        currentCall = call;
         
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Cleared first in every outcome, including a destroyed fragment, so the guard
-                // never stays stuck.
+                // A reply for a call that was cancelled or replaced belongs to an older load; it
+                // must not clear isLoading or touch the screen of the current one.
+                if (isStaleCall(call)) {
+                    Log.w(TAG, "Ignoring response from a cancelled or outdated call");
+                    return;
+                }
+                currentCall = null;
+                // Cleared before the destroyed check, so the guard never stays stuck.
                 isLoading = false;
                 Log.d(TAG, "API Response received - Code: " + response.code() + 
                       ", Category ID: " + categoryId);
@@ -533,6 +556,13 @@
             
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A cancelled call also ends here, with an IOException that would otherwise be
+                // retried, so stale calls are dropped before anything else.
+                if (isStaleCall(call)) {
+                    Log.w(TAG, "Ignoring failure from a cancelled or outdated call");
+                    return;
+                }
+                currentCall = null;
                 // Cleared before the destroyed check, as in onResponse.
                 isLoading = false;
                 Log.e(TAG, "API call failed with exception: " + t.getMessage());
@@ -612,18 +642,50 @@
             return;
         }
         retryCount++;
-        // The Handler binds to the calling thread's looper. Called from the Retrofit callbacks on
-        // the main thread, it runs the delayed load there as well.
-        new Handler().postDelayed(() -> {
-            // getView() covers the case where only the view was destroyed during the wait, since
-            // loadSubcategories itself does not check the view.
+        // The retry is kept in pendingRetry on the main-thread handler, so a newer load or the
+        // loss of the view can remove it before it fires. At most one retry is queued.
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // getView() stays as a second guard, since loadSubcategories itself does not check
+            // the view.
             if (!isDestroyed && getSafeContext() != null && getView() != null) {
                 Log.i(TAG, "Retrying API call...");
                 loadSubcategories();
             } else {
                 Log.w(TAG, "Cannot retry - fragment or its view destroyed, or detached");
             }
-        }, 3000);
+        };
+        retryHandler.postDelayed(pendingRetry, 3000);
+    }
+    
+    /** Removes a scheduled retry, if any, so it never fires. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+    
+    /**
+     * True when a callback belongs to a call that was cancelled or is no longer the latest one.
+     */
+    private boolean isStaleCall(Call<ApiResponse> call) {
+        return call != currentCall || call.isCanceled();
+    }
+    
+    /**
+     * Cancels the request in flight and any scheduled retry, opens the duplicate-load guard again
+     * and resets the retry budget, so the next load starts fresh.
+     */
+    private void cancelPendingWork() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        cancelPendingRetry();
+        isLoading = false;
+        retryCount = 0;
     }
     
     /**
@@ -970,15 +1032,19 @@
         if (subcategoryAdapter != null) {
             subcategoryAdapter.clear();
         }
+        
+        // The fragment may stay attached on the back stack, so the request and any retry are
+        // dropped here; otherwise their toasts would show over other screens.
+        cancelPendingWork();
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy called");
-        // After this, getSafeContext returns null, so pending callbacks and retries return early;
-        // isLoading is reset too.
+        // After this, getSafeContext returns null, and any request or retry still outstanding is
+        // cancelled; isLoading is reset too.
         isDestroyed = true;
-        isLoading = false;
+        cancelPendingWork();
     }
 }
